The age class helper hands the raw stored ui-info strings straight to its caller and to the enum conversions. A value with stray leading or trailing whitespace is therefore returned as-is for the competition class, and for mode and team type it no longer matches its constant. A value that is entirely blank is treated as real data instead of as "not set". Stored values should be trimmed, and blank values should count as absent. Callers already handle a missing entry, so this keeps sloppy data from leaking into listings, schedules and sorting.

Today getAgeInfos asks the data retrieval service for every ui-info stored against the age class id. It then walks the returned pairs and picks three of them by key name. For "AgeClass_Wettkampfklasse" it stores uiInfo.getValue() untouched as wkKlasse. For "AgeClass_Mode" and "AgeClass_TeamType" it passes the untouched value to Wettkampf.WettkampfModusEnum.fromString and Mannschaftsart.fromString. Nothing between the service call and these three assignments looks at the content of the value.

That is the weakness. These values are free text that someone typed into an admin screen or an import, and the file treats them as already clean. Take a competition class stored with a trailing space, such as "U14 ". It comes back as "U14 ", and that string ends up in documents, schedules and sort keys. Grouping by it would separate it from a correctly stored "U14". Now take a mode stored as an enum text plus a trailing blank. fromString gets a string that matches none of the constants. Depending on how the generated enum treats unknown text, it probably either yields nothing or rejects the input. In both cases a value that is plainly meant to be valid gets lost or breaks the call.

The blank case is related. If an entry exists but holds only whitespace, wkKlasse becomes that whitespace string instead of null. The mode and team-type conversions are still attempted on text that cannot mean anything. The comment inside the loop promises that a missing entry leaves the value null, and the callers are built around that: one of them even constructs an AdditionalAgeClassInfos with three nulls as its "nothing known" value. A blank entry carries the same information as a missing one and should be reported the same way.

I normalise each value once, before the key-name comparison, with a small private helper. It returns null for a null value. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. The three branches then work on the normalised value. For mode and team type the conversion runs only when that value is non-null; otherwise the field is set to null directly. That way fromString never receives blank input, and whatever it does with null or unknown text is no longer triggered by whitespace. While restructuring the loop, I read the key name into a local once instead of calling uiInfo.getKey().getKey() in every condition. This keeps the three branches readable and changes nothing in how entries are matched.

I considered doing the trimming at each call site, or only for the two enum conversions. The first would spread the same rule over five callers. The second would leave the competition class, which is the value most visible to users, uncleaned. The data is read in exactly one place, so that place should decide what a usable value is. I also keep the key names matched exactly. Whitespace in the key names is a different question and would change which entries are recognised at all, so it stays out of this fix.

The semantics of repeated entries stay as they are. If the service returned the same key twice, the later entry still wins, as it does now. The only difference is that a later blank entry now sets the field to null rather than to whitespace. The returned holder, its constructor and its getters are unchanged, so every caller compiles and keeps receiving the same type. The visible difference for callers is that they may now get null where they used to get a blank string, and trimmed text where they used to get padded text. That is the intended change, and null is already a result they must cope with for missing entries.

Two examples. With wkKlasse stored as "U14 ", the present code returns "U14 " and the new code returns "U14". With the mode stored as "   ", the present code calls fromString("   ") and stores whatever that produces, or fails. The new code skips the conversion and leaves wkMode null, exactly as if the entry did not exist. A value such as "U14" with no surrounding whitespace comes out the same under both versions.

The comments need updating too. The class header should say that values are trimmed and that blank values count as missing. The comment about absent entries should mention blank ones. The comment about conversion should say that it works on the trimmed text and is skipped for blank values. The comment above the UiInfoKey still holds, because the request itself does not change.

A test should pin down several cases with a stubbed DataRetrievalPortType. A padded competition class comes back trimmed. A whitespace-only competition class comes back null. A padded mode and a padded team type resolve to the same constants as their clean spellings. A blank mode gives null without reaching the conversion. Entries with unrelated key names are still ignored. Finally, a response with no matching entries still yields a holder whose three getters all return null.

@@ -1,6 +1,7 @@
 /*
  * Reads the ui-info entries stored against one age class id in a single service call and returns
- * three of them in an immutable holder.
+ * three of them in an immutable holder. Stored values are trimmed, and a value that is blank after
+ * trimming is treated like a missing entry.
  */
 package de.daltalix.webclient.rest.services.common;
 
@@ -57,25 +58,45 @@
 
         for (UiInfoKeyValuePair uiInfo : dr.getUiInfos(Collections.singletonList(uiInfoKey)))
         {
-            if ("AgeClass_Wettkampfklasse".equals(uiInfo.getKey().getKey()))
+            String keyName = uiInfo.getKey().getKey();
+            // Stored values are trimmed first; a value that is empty after trimming counts as an
+            // absent entry.
+            String value = normalizeValue(uiInfo.getValue());
+
+            if ("AgeClass_Wettkampfklasse".equals(keyName))
             {
-                // Any of the three values whose entry is absent stays null in the result.
-                wkKlasse = uiInfo.getValue();
+                // Any of the three values whose entry is absent or blank stays null in the result.
+                wkKlasse = value;
             }
-            else if ("AgeClass_Mode".equals(uiInfo.getKey().getKey()))
+            else if ("AgeClass_Mode".equals(keyName))
             {
-                // The mode and team type are converted from the raw string values; the competition
-                // class is kept as text.
-                wkMode = Wettkampf.WettkampfModusEnum.fromString(uiInfo.getValue());
+                // The mode and team type are converted from the trimmed string values; the
+                // competition class is kept as text. Blank values are not passed to the conversion.
+                wkMode = value != null ? Wettkampf.WettkampfModusEnum.fromString(value) : null;
             }
-            else if ("AgeClass_TeamType".equals(uiInfo.getKey().getKey()))
+            else if ("AgeClass_TeamType".equals(keyName))
             {
-                teamType = Mannschaftsart.fromString(uiInfo.getValue());
+                teamType = value != null ? Mannschaftsart.fromString(value) : null;
             }
         }
 
         return new AdditionalAgeClassInfos(wkKlasse, wkMode, teamType);
     }
 
+    /**
+     * Returns the given ui-info value without leading and trailing whitespace, or null if the value
+     * is missing or consists of whitespace only.
+     */
+    private static String normalizeValue(String rawValue)
+    {
+        if (rawValue == null)
+        {
+            return null;
+        }
+
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private AgeClassHelper() {}
 }
